The address search box only reacts when the user presses search or Enter, or empties the box. Someone who types part of a name and stops keeps looking at the old list with nothing to show that it ignores the text. The list should follow the box: shortly after typing pauses it should show matches for the trimmed text, without a request per keystroke or for text already searched. Pressing search and clearing should still act at once. Pull-to-refresh and coming back to the screen should also use whatever the box holds, and leaving should drop any waiting search.

The search box has two ways to start a query today. The editor action listener handles the keyboard's search action and a hardware Enter key-down: it hides the keyboard, puts the trimmed text into `viewModel.searchText` and calls `viewModel.refresh()`. The text watcher handles one more case, an empty field, where it sets the query to "" and refreshes. Every other change to the text falls through `afterTextChanged` without any effect, and the comment above it says so outright.

That leaves the box and the list free to disagree. Suppose the full list is showing and the user types "ab" and waits. Under the present lines `p0.isEmpty()` is false, so nothing happens: the query stays as it was and the rows stay unfiltered under a box that reads "ab". The asymmetry makes it stranger, because deleting those two letters does refresh the list, although it never changed in the first place.

The same disagreement shows up in the other places that refresh. `onResume` reads the token and calls `viewModel.refresh()`, and the pull-to-refresh listener calls the same method. Neither looks at the box, so a user who types "ab" and pulls down gets a refresh for the last submitted query. Pulling is a natural thing to try when a list looks stale, and here it does not help.

The simplest remedy is to move the two calls out of the empty check, so that every change sets the query and refreshes. I don't want that. Typing a six-letter name would start six refreshes, five of them for text the user never meant to search. `refresh()` probably goes to the server, since a token is set just before it in `onResume`, so the waste would be real traffic, and replies might come back out of order.

So I wait for a pause. Each non-empty change removes the pending run and posts a new one 400 milliseconds later on a main-looper `Handler`. Four hundred is a judgement: long enough that ordinary typing doesn't fire between letters, short enough that the list seems to answer the typing. A coroutine or a reactive stream could do the same, but a handler with one reusable `Runnable` needs nothing beyond the platform and is easy to cancel.

When the pause ends, the runnable reads the box itself and doesn't carry text captured at the keystroke, so it can't act on an old value. It compares the trimmed text with `appliedQuery`, the last query this screen has handed over. With "ab" already applied, adding a trailing space gives "ab" again and no request goes out. The same holds for typing "abc" and deleting the "c" before the pause is over. A box holding only spaces trims to "", which equals the starting value, so it does nothing on a fresh screen; typed over an applied "ab", it brings back the full list.

The explicit actions stay immediate. Pressing search goes straight to `runSearch`, which removes any pending run, records the query, sets it and refreshes. It does so even when the text hasn't changed, because pressing the key is a request in its own right and it refreshes today. Clearing the box takes the same path with "". Removing the pending run matters in both cases: without it, typing "ab" and pressing search at once would leave a timer behind that has no more work to do.

For resume and pull-to-refresh I use one helper, `refreshTypedQuery`. If the box differs from `appliedQuery` it runs the search; otherwise it drops the pending run and refreshes as before. I compare first and don't always write the query, for the sake of the first launch. The box is empty then and `appliedQuery` is "", so `searchText` isn't touched and keeps whatever value the view model gives it. Writing "" there could alter the opening request if the view model tells an unset query from an empty one, and I have no need to find out.

A delayed callback also needs an end. If the user types and leaves within the 400 milliseconds, the runnable would otherwise fire behind another screen, or after this one has finished. I remove it in `onPause`, which comes before both. Nothing is lost by that: when the user returns, `onResume` sees that the box still holds text that was never applied and searches for it. Cancelling only in `onDestroy` would cover the finished screen but still allow a refresh while another screen is on top.

Recreation works out as well. After a rotation a new activity starts with `appliedQuery` at "", while the platform normally restores the text of an edit field that has an id. Restoring "ab" passes through the watcher and schedules a run; `onResume` follows, finds "ab" different from "", removes the pending run and applies the text once. So the restored box and the list agree, whether or not the view model has kept its own copy of the query.

One limit I accept is input that is still being composed. A pinyin keyboard puts raw letters in the field before the user picks characters, so a long enough pause in the middle can search for those letters. Skipping composing text looks tempting, but many Latin keyboards mark the current word as composing too, and ending a composition doesn't always change the text, so the watcher might never hear of it. The search would then quietly fail to happen. A passing search that the chosen characters replace is the smaller fault.

Two things depend on the view model and still have to be checked. If it doesn't discard an older reply when a newer refresh starts, a slow answer for "a" could overwrite the one for "ab"; the pause makes that rarer but doesn't rule it out. And `searchText` should not be bound back to the box in the layout, or setting the trimmed value would eat a space as the user types it. It probably isn't, since this code copies the text across by hand.

Callers need no change. The home fragment starts the screen with a plain `Intent`, and the address book test builds the activity through Robolectric; the class keeps its name and its way of starting, and everything I introduce is private. A test that types into the box and counts refreshes would now have to expect the delayed one once the main looper advances.

Tests should pin down the timing and the cancelling. Type "a" then "ab" quickly, advance the main looper past the delay, and expect one more refresh with the query "ab", where today there is none. Type "ab" and press search, advance, and expect one refresh, not two. Type and pause the activity, advance, and expect none until it resumes. Clearing should refresh with "" without any advance, and a trailing space after an applied query should cause nothing.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of saved addresses and hands the one the user taps back
  * to the calling screen. init reads the launch extras, wires the title bar, search box, adapter,
  * refresh layout and delete listener in that order, then asks the view model for data. Each
- * onResume reloads the token and refreshes. The adapter and refresh layout are given to the view
- * model, while the activity reacts to taps, deletes and dialog requests. A tapped address is
+ * onResume reloads the token and refreshes. Typing in the search box searches after a short pause,
+ * while the search key and clearing the box act at once. The adapter and refresh layout are given
+ * to the view model, while the activity reacts to taps, deletes and dialog requests. A tapped address is
  * stored through SharedUtil as a pick-up or receive address, chosen by the launch type, and
  * returned with RESULT_OK.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -58,6 +61,28 @@
      * empty default never matches, so it falls to the receive branch.
      */
     private var currentType = ""
+    /**
+     * The last query this screen handed to the view model. Typed text is compared with it, so a
+     * change that leaves the trimmed text the same does not search again.
+     */
+    private var appliedQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay while the user types. It reads the box when it runs, not when it is
+     * posted, so it always sees the latest text.
+     */
+    private val searchRunnable = Runnable {
+        val query = typedQuery()
+        if (query != appliedQuery) {
+            runSearch(query)
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_address_manage
 
@@ -90,7 +115,44 @@
         // The token is read again on every resume, so a token changed while another screen was on
         // top is used by the refresh that follows.
         viewModel.token = SharedUtil.newInstance(this).getToken()
+        refreshTypedQuery()
+    }
+
+    override fun onPause() {
+        // A search still waiting must not run behind another screen. The text stays in the box, so
+        // onResume picks it up if the user comes back.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    private fun typedQuery(): String = binding.etAddressSearch.text.trim().toString()
+
+    /** Searches at once and drops any search that typing has scheduled. */
+    private fun runSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        appliedQuery = query
+        viewModel.searchText.set(query)
         viewModel.refresh()
+    }
+
+    /** Restarts the delay, so at most one search is waiting at any time. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Refreshes the list for the text now in the box. The query is only written when it differs
+     * from the applied one, so the first launch leaves the view model's initial value alone.
+     */
+    private fun refreshTypedQuery() {
+        val query = typedQuery()
+        if (query != appliedQuery) {
+            runSearch(query)
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            viewModel.refresh()
+        }
     }
 
     private fun initTitle() {
@@ -118,16 +180,15 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             // 默认情况下回车键是折行显示的，要想回车键和搜索键一样，就必须设置为单行显示
             inputType = EditorInfo.TYPE_CLASS_TEXT
-            // A search runs on the keyboard's search action or on a hardware Enter key-down. The
-            // keyboard is hidden first, then the trimmed text becomes the query.
+            // The keyboard's search action or a hardware Enter key-down searches without waiting.
+            // The keyboard is hidden first, then the trimmed text becomes the query.
             setOnEditorActionListener { p0, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                     (context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                             this.windowToken,
                             0,
                     )
-                    viewModel.searchText.set(this.text.trim().toString())
-                    viewModel.refresh()
+                    runSearch(typedQuery())
                     true
                 } else false
             }
@@ -143,13 +204,14 @@
 
                         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-                        // Typing does not trigger a search; only clearing the field does. For
-                        // example, typing "ab" changes nothing, but deleting back to empty resets
-                        // the query to "" and refreshes the full list.
+                        // Typing searches once it pauses, clearing the field searches at once. For
+                        // example, typing "ab" quickly gives one search for "ab", and deleting
+                        // back to empty resets the query to "" and refreshes the full list.
                         override fun afterTextChanged(p0: Editable?) {
                             if (p0 == null || p0.isEmpty()) {
-                                viewModel.searchText.set("")
-                                viewModel.refresh()
+                                runSearch("")
+                            } else {
+                                scheduleSearch()
                             }
                         }
                     }
@@ -230,7 +292,7 @@
             setOnRefreshListener(
                     object : RefreshListenerAdapter() {
                         override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                            viewModel.refresh()
+                            refreshTypedQuery()
                         }
 
                         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {}
